When a module jumps to a menu option, or to another module with a named module to return to, the input it passes on gets a linkToPreviousModule element whose label is always empty. The page of the module jumped to has nothing readable to show for the way back, only a class name in uim. For these two jumps, the link should carry the short label of the module being returned to, in the user's language. Where that module has no definition, the label should be its plain class name. Pages can then offer a meaningful "back to …" link without looking up module definitions themselves.

Today the static withLink helper builds the link element from a fixed string. It puts the escaped class name into uim, leaves label empty, and copies inputWhenReturning under inputData. It is used by the jumpForwardToMenuOption overload and by the jumpForwardToModule overload that takes a returnModule. The menu-option variant passes getClass().getName() as the module to come back to, and the other variant passes returnModule. Neither one has any way to give a label, so the element always ends up as an empty label tag, even though the structure clearly expects one.

The class already knows how to find a module's label. getShortLabel(req, res, uh) reads the definition through getDefinition and returns def.getShortLabel(uh.getLang()), or getClass().getSimpleName() when there is no definition. getDefinition is just NorbeLio.findUiModule(getClass().getName()), so the same lookup works for any class name, including a returnModule that is not this module.

My plan is to give withLink a label argument and write it into the element, escaped with XData.xmlFmt like uim is. The label is worked out where the return module is known. For the menu-option jump the return module is this module, so I call getShortLabel(req, res, uh) and keep the existing fallback. For the returnModule jump I add a small private static helper that takes a class name and the UimHelper. It looks the name up with NorbeLio.findUiModule. If there is a definition, it uses the short label in uh's language. If not, it uses the part of the name after the last dot, which matches what getSimpleName gives for a top-level class. I prefer this to building a temporary UiModule instance or loading the class by name, since the repository lookup is already the source of labels here.

Edge cases. returnModule may be null; withLink already passes it to xmlFmt unchecked, so I don't want the new lookup to be what fails. The helper returns an empty label for a null name. uh may in principle be null for the returnModule variant, which does not use it today. WfInstance passes a helper, but I still don't want to call uh.getLang() on null. In that case the helper returns an empty label when the module has a definition, which is the same as today's output. A definition can also return a null short label, and that also becomes empty, so the element never holds the text "null". The menu-option variant already dereferences uh (via uh.getInputData() when inputWhenReturning is null), so calling getShortLabel there adds no new risk.

Examples. Say an order-editing module with class com.x.OrderEdit has a definition whose short label for "en" is "Orders", and it jumps to a menu option. Today the input it passes begins with a link containing uim com.x.OrderEdit and an empty label. With the change, the label reads Orders. If com.x.OrderEdit has no definition, the label reads OrderEdit. For a returnModule of "com.y.Summary" with no definition, the label becomes Summary.

The XML shape stays the same: the same three children in the same order, inserted as the first child of the input. Readers that ignore the label, or that look only at uim and inputData, keep working. Anything that tests the label for emptiness will now see text, and that difference is the point of the task. The other jumpForwardToModule overload hands off to UimDataStoredInSession.jumpForwardToModule and does not build its link here. It stays as it is, and the task is limited to the two jumps whose link this class builds.

Besides the two call sites and withLink, the comment on withLink has to change, since it now also states where the label comes from. The new lookup can throw EvnoriaException, and both jump methods and withLink already declare it, so no throws clauses change.

A test should cover both jumps. For each, it should check the label for a module that has a definition in a given language and the class-name fallback for a module without one, and for the returnModule jump the empty label when returnModule is null. It should also confirm that uim and inputData are unchanged from today.

@@ -324,7 +324,8 @@
 			throws EvnoriaException, ServletException, IOException
 	{
 		XData output = new XData("<output><uim>" + XData.xmlFmt(newModule) + "</uim><inputData/></output>");
-		output.insert("/*/inputData", 0, withLink(inputToModule, returnModule, inputWhenReturning), "/*/*");
+		output.insert("/*/inputData", 0, withLink(inputToModule, returnModule, linkLabel(returnModule, uh),
+				inputWhenReturning), "/*/*");
 		output.notifyDocumentChanged();
 		return exitModule(req, res, "jump", output);
 	}
@@ -342,18 +343,21 @@
 		}
 		XData output = new XData("<output><menuOption>" + XData.xmlFmt(menuOption)
 				+ "</menuOption><inputData/></output>");
-		output.insert("/*/inputData", 0, withLink(inputToModule, getClass().getName(), inputWhenReturning), "/*/*");
+		output.insert("/*/inputData", 0, withLink(inputToModule, getClass().getName(), getShortLabel(req, res, uh),
+				inputWhenReturning), "/*/*");
 		output.notifyDocumentChanged();
 		return exitModule(req, res, "jump", output);
 	}
 
 	/**
-	 * input with a linkToPreviousModule (uim, inputData) added as its first child.
-	 */
-	private static XData withLink(XData input, String uim, XData inputWhenReturning) throws EvnoriaException
-	{
-		XData link = new XData("<linkToPreviousModule><uim>" + XData.xmlFmt(uim)
-				+ "</uim><label/><inputData/></linkToPreviousModule>");
+	 * input with a linkToPreviousModule (uim, label, inputData) added as its first child. The
+	 * label is the text a page shows for the link back to uim.
+	 */
+	private static XData withLink(XData input, String uim, String label, XData inputWhenReturning)
+			throws EvnoriaException
+	{
+		XData link = new XData("<linkToPreviousModule><uim>" + XData.xmlFmt(uim) + "</uim><label>"
+				+ XData.xmlFmt(label == null ? "" : label) + "</label><inputData/></linkToPreviousModule>");
 		link.useDOM();
 		if (inputWhenReturning != null) {
 			inputWhenReturning.useDOM();
@@ -362,6 +366,23 @@
 		input.useDOM();
 		input.insert("/*", 0, link, "/*");
 		return input;
+	}
+
+	/**
+	 * The label of the link back to a module: its short label in the user's language, or the
+	 * last part of its class name when it has no definition ("" without a module or helper).
+	 */
+	private static String linkLabel(String uim, UimHelper uh) throws EvnoriaException
+	{
+		if (uim == null) {
+			return "";
+		}
+		DDUiModule def = NorbeLio.findUiModule(uim);
+		if (def == null) {
+			return uim.substring(uim.lastIndexOf('.') + 1);
+		}
+		String label = uh == null ? null : def.getShortLabel(uh.getLang());
+		return label == null ? "" : label;
 	}
 
 	private void dispose(HttpServletRequest req, UimDataStoredInSession data)
